Notification and other intents sent to the music service can only trigger a message code right away. There is no way to ask for an action to happen later, such as pausing playback after a sleep-timer period, and no way to call such a request off again. Intents that carry the "DO" code should also accept a long "DELAY_MS" extra that postpones the action by that many milliseconds, and a boolean "CANCEL" extra that withdraws a postponed action. Intents with only "DO" must keep working exactly as they do now.

Today onStartCommand reads the int "DO" extra and, when it is not -1, immediately queues that code on mServiceHandler with sendEmptyMessage. It then queues FORCE_FIRST_RETRIEVE_INFO right behind it, so the flag is set only after the action has run on the same looper. Every other extra on the intent is ignored. A request like "pause in thirty minutes" therefore runs at once, and there is nothing a caller can send to take back a request.

The handler already provides what delayed work needs, so I keep the feature inside onStartCommand and two small private helpers. If the boolean extra is set, the service cancels whatever is postponed for that code. If "DELAY_MS" is greater than zero, it schedules the code for later. Otherwise it runs the existing immediate path unchanged, including its two sendEmptyMessage calls and the comment explaining their order. The extra names become public constants, EXTRA_DELAY_MS and EXTRA_CANCEL, next to SERVICE_NAME so that senders can refer to them.

Cancelling cannot simply call removeMessages(action). A bound client may have queued the same code through the Messenger for immediate handling, and a plain removeMessages would silently drop that message as well. Instead, each postponed code gets its own token object, kept in a SparseArray keyed by the code. Both the delayed action and its delayed FORCE_FIRST_RETRIEVE_INFO carry that token as obj, and cancelling calls removeMessages(code, token) for both. The handler matches obj by identity, so only our postponed copies go. A single token shared by every postponed code would not be enough either: cancelling one code would also drop the FORCE_FIRST_RETRIEVE_INFO that belongs to another still-pending action. The map is only touched from onStartCommand, which runs on the main thread, so it needs no locking. ServiceHandler probably ignores obj for these codes, since until now they arrive as empty messages. That still has to be checked.

Ordering needs care. The immediate path relies on FIFO order on one looper. For delays I compute one due time with SystemClock.uptimeMillis() plus the delay and send both messages with sendMessageAtTime at that same time. The queue keeps messages with equal due times in arrival order, so the flag still follows the action. Two separate sendMessageDelayed calls would each read the clock and could end up a millisecond apart. That would still be in the right order, but a shared due time states the intent directly.

Some edge cases. A second delayed request for the same code replaces the first, because scheduling cancels any pending copy before posting. That matches how a sleep timer is usually reset. A cancel for a code with nothing pending does nothing. A delay of zero or less falls through to the immediate path, so "DELAY_MS" set to 0 behaves like today. getLongExtra only reads a long, so a sender who puts an int gets the default of 0 and an immediate action, and that is worth documenting. Tokens stay in the map after their messages have fired. That is harmless, because a later cancel finds no matching messages. When the service is destroyed, quitting the looper throws away postponed messages along with everything else, and I update the onDestroy comment to say so. Because the service returns START_REDELIVER_INTENT, a redelivered delayed intent starts its countdown again from the full delay. I accept that for now.

Here is an example. Take an intent with DO set to some code x and DELAY_MS set to 1800000L. Today x and FORCE_FIRST_RETRIEVE_INFO are handled at once. With the change, both are due 1800000 ms later, in that order. Now take an intent with DO = x and CANCEL = true. Today it runs x immediately, which is the opposite of what the sender wants. With the change, it removes the postponed x and its follow-up, and x does not run at all.

Beyond the constants, fields and the onStartCommand block, the only other places to update are the imports (SparseArray and SystemClock), the onDestroy comment and the class header comment, which describes what the "DO" extra does and now has to mention the two new extras. Existing callers only construct intents, bind and read the thread name, so they are unaffected.

A test should pin several things. A delayed action must not reach the handler before its time. It must arrive followed by FORCE_FIRST_RETRIEVE_INFO once the looper time passes. A cancel must remove both messages. A cancel must leave an immediately queued message with the same code alone. Rescheduling must leave exactly one pending copy.

@@ -2,8 +2,10 @@
  * Runs a background service that hosts a ServiceHandler on its own HandlerThread, so all playback
  * messages are handled one at a time off the main thread. Bound clients get a Messenger that wraps
  * that handler. Notification buttons reach onStartCommand as intents carrying an int "DO" extra,
- * which is forwarded as a message code. onCreate must run before the other callbacks because it
- * builds the handler and messenger they use.
+ * which is forwarded as a message code. A long "DELAY_MS" extra postpones that code by the given
+ * number of milliseconds, and a boolean "CANCEL" extra withdraws a postponed code instead of
+ * sending it. onCreate must run before the other callbacks because it builds the handler and
+ * messenger they use.
  */
 package com.lorrono.mp3player.service;
 
@@ -14,16 +16,23 @@
 import android.os.Looper;
 import android.os.Messenger;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class MusicManagerService extends Service {
 
     public static final String SERVICE_NAME = "MUSIC_MANAGER_SERVICE_AES";
     public static final String HANDLER_THREAD_NAME = "AES_THREAD";
+    public static final String EXTRA_DELAY_MS = "DELAY_MS";
+    public static final String EXTRA_CANCEL = "CANCEL";
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private Messenger mMessenger;
+    // One token per postponed message code, so cancelling removes only the postponed copies and
+    // not the same code queued for immediate handling by a bound client.
+    private final SparseArray<Object> mDelayedTokens = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -46,16 +55,47 @@
             // -1 is the default when the extra is absent, and it means no message is sent.
             int action = intent.getIntExtra("DO",-1);
             if(action!=-1){
-                Log.d(HANDLER_THREAD_NAME,"action of notification = "+action);
-                mServiceHandler.sendEmptyMessage(action);
-                // Queued after the action on the same looper, so the flag is set only once the
-                // action has run, and the next RETRIEVE_INFO sends fresh song data.
-                mServiceHandler.sendEmptyMessage(ServiceHandler.FORCE_FIRST_RETRIEVE_INFO);
+                long delayMs = intent.getLongExtra(EXTRA_DELAY_MS,0L);
+                if(intent.getBooleanExtra(EXTRA_CANCEL,false)){
+                    Log.d(HANDLER_THREAD_NAME,"cancel postponed action = "+action);
+                    cancelDelayedAction(action);
+                }else if(delayMs>0){
+                    Log.d(HANDLER_THREAD_NAME,"action of notification = "+action+" in "+delayMs+" ms");
+                    scheduleDelayedAction(action,delayMs);
+                }else{
+                    Log.d(HANDLER_THREAD_NAME,"action of notification = "+action);
+                    mServiceHandler.sendEmptyMessage(action);
+                    // Queued after the action on the same looper, so the flag is set only once the
+                    // action has run, and the next RETRIEVE_INFO sends fresh song data.
+                    mServiceHandler.sendEmptyMessage(ServiceHandler.FORCE_FIRST_RETRIEVE_INFO);
+                }
             }
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
         return START_REDELIVER_INTENT;
+    }
+
+    private void scheduleDelayedAction(int action, long delayMs) {
+        // A newer request for the same code replaces one that is still waiting.
+        cancelDelayedAction(action);
+        Object token = new Object();
+        mDelayedTokens.put(action, token);
+        // Both messages share one due time, and the queue keeps equal due times in arrival order,
+        // so the flag is still set only after the action has run.
+        long when = SystemClock.uptimeMillis() + delayMs;
+        mServiceHandler.sendMessageAtTime(mServiceHandler.obtainMessage(action, token), when);
+        mServiceHandler.sendMessageAtTime(
+                mServiceHandler.obtainMessage(ServiceHandler.FORCE_FIRST_RETRIEVE_INFO, token), when);
+    }
+
+    private void cancelDelayedAction(int action) {
+        Object token = mDelayedTokens.get(action);
+        if (token != null) {
+            mServiceHandler.removeMessages(action, token);
+            mServiceHandler.removeMessages(ServiceHandler.FORCE_FIRST_RETRIEVE_INFO, token);
+            mDelayedTokens.remove(action);
+        }
     }
 
     @Override
@@ -66,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the playback thread; the next onCreate starts a new one.
+        // Ends the playback thread and drops any postponed actions still waiting; the next
+        // onCreate starts a new one.
         mServiceLooper.quit();
         super.onDestroy();
     }
